When a webcam that used to have a stream is synced again without one, its old stream row stays in the database for as long as the webcam itself is kept, so the app can go on offering a stream the content no longer lists. After a webcam sync, the stored stream should match what the synced webcam says, including having none. The writing of texts, links and streams is also buried inside the long per-item loops, which makes gaps like this easy to miss; it should be readable separately from the main rows. Hike and warning results must stay the same.

The webcam body writes a main row for each item, then a text row, and then a stream row only if `webcam.kind` is not null. If it is null, nothing touches the stream table for that webcam. The comment above the condition says so outright: an existing stream row for a webcam that now has none is not deleted there and goes only when its webcam is pruned. So this is a known gap, not a surprise in the database.

The later prune does not cover it. By its comment, webcams without text in any language go first, and then streams whose webcam no longer exists. A webcam in the current list has just had a text row written, so it survives, and its old stream survives with it. The only way to lose the stale row today is to lose the whole webcam.

Take a webcam with id "cam-7", kind "live" and videoId "abc1". The first sync stores the row ("cam-7", "live", "abc1"). In the next sync the same webcam arrives with kind null. Under the present lines the text is refreshed, the condition is false, and ("cam-7", "live", "abc1") is still there afterwards. What I want after that second sync is no stream row for "cam-7" at all.

The warning body already solves the same kind of problem. For each warning it deletes the municipality links by `warning_id` and then writes the current names, and it does the same for the coast links. A name that is no longer listed disappears because the delete does not depend on what the new list contains. The stream is the same sort of dependent row, so I want it handled by the same rule: delete by the owner's id, then insert if there is something to insert.

I could delete only in the null case and leave the insert path alone. That is one statement fewer for webcams that do have a stream, but it relies on INSERT OR REPLACE always hitting the old row, which depends on the table's key. If the key is `webcam_id` alone, a changed kind replaces the row; if it also includes the kind, the old row stays beside the new one. The key is probably `webcam_id` alone, but deleting first makes the result right either way, at the cost of one small delete per webcam.

Another route is to empty the whole stream table before the loop, the way a text table can be cleared in one statement. That is wrong here. The pruning comment speaks of text in any language, so a webcam can be kept because of a text from another language's sync without being in the current list. Emptying the table would take the stream from such a webcam with nothing to write it back. Deleting by the id of each listed webcam leaves unlisted ones alone.

With the delete in place, "cam-7" with kind null ends with no stream row. If it arrives instead with kind "live" and videoId "xyz2", the old row is deleted and ("cam-7", "live", "xyz2") is inserted, so exactly that row remains. If it arrives unchanged with "abc1", the row is deleted and written again with the same values, and the stored result is as before.

The other half of the work is structure. In each loop the main row and its dependent rows run together: the hike text with its four derived description values, the two warning link tables, the warning text, the webcam text and the stream. I move each of those into a small private static method that takes the queries object, the record and, where needed, the language. The loops then read as main row first and dependent rows after, and a missing delete in one of them is much easier to notice.

I leave the main row inserts where they are. They are long because they have many columns, but they contain no deletion rule, and moving them would turn a focused rewrite into a reshuffle of everything. I also do not fold the two link tables into one shared routine: each has its own statement ids, binder tags and notifier tags, so a shared version would need a long row of bare numbers as arguments and would be harder to check than the two plain blocks.

For hikes and warnings the move must not change anything stored. The same SQL, ids, binders and notifiers run in the same order for each item: links, then coast links, then text for a warning, and text after the main row for a hike. The description rules go along untouched. A missing description still gives null for text, format, URL and source, and a present one still gives "markdown" or "plain". The hike loop's local `description` is only needed for the text row, so it moves into the new method too.

The new delete needs a statement id, a binder and a notifier. The id has to differ from every other statement id the database uses; I choose one that none of these statements has, and uniqueness across the rest of the program still has to be checked. For the binder I reuse `LanguageArgs` with the tag 14, which already fills the single `warning_id` parameter in the municipality delete. It probably just binds one string, but that is worth confirming before relying on it. For the notifier I reuse tag 22, which the stream insert already passes, since both statements touch the same table.

Callers need no change. The constructors and kinds stay as they are, and `ContentSaver` still builds the kind 3 action from itself, a language and its entries. The difference it will notice is the intended one: a stream disappears once the synced webcam has none. The delete and the insert should be seen together by readers, which holds if the action runs inside a transaction; it probably does, as the warning sync is passed to `TransactionRunner.runInTransaction`, but I would check that for webcams.

A few edge cases follow from the per-item rule. With an empty list no per-item delete runs, so streams are affected only by the final prune, as now. If the same id occurs twice in one list, the later item decides: a second entry without a stream now clears the row the first one wrote, where today it would stay. The stream statements carry no language, so a sync in one language clears the stream for the webcam in all of them, which fits a row that is shared anyway.

A test should store a webcam with a stream, sync it again with a null kind and expect no stream row while the webcam and its text remain. A second should change only the video id and expect exactly one row with the new value. A third should keep a webcam alive through another language's text, leave it out of the synced list and expect its stream untouched. For the moved code, one hike with and one without a description, and one warning that loses a municipality, are enough to pin the stored rows. The class comment also needs a sentence on the per-item deletes, so that the rule is stated where the three syncs are introduced.

@@ -2,7 +2,9 @@
  * Runs one of seven bodies chosen by kind when invoked with one argument, using three stored
  * objects whose roles depend on kind. Kinds 1, 2 and 3 replace the stored hikes, warnings or
  * webcams in the database: each deletes old text rows, writes rows for every item with INSERT OR
- * REPLACE, and then deletes rows that nothing references any more. Kind 0 feeds a list into lazy
+ * REPLACE, and then deletes rows that nothing references any more. Warning links and webcam
+ * streams are also deleted per item before the current ones are written, so they always match the
+ * item last synced. Kind 0 feeds a list into lazy
  * list items, kinds 4 and 5 update UI state values, and the default kind builds a HomeLocation
  * from a chosen place suggestion and passes it to a callback.
  */
@@ -92,7 +94,6 @@
                 while (hikeIterator.hasNext()) {
                     HikeRecord hike = (HikeRecord) hikeIterator.next();
                     String id = hike.id;
-                    LocalizedText description = hike.longDescription;
                     long meters = hike.meters;
                     Integer ascent = hike.ascentMeters;
                     // Nullable integer columns stay null when absent instead of becoming 0, and
@@ -111,17 +112,7 @@
                     String encodedRoute = ResultUtils.joinWithSemicolon(hike.line);
                     hikeQueries.h.f(-525478325, "INSERT OR REPLACE INTO hike (\n  id, meter, anstieg_meter, abstieg_meter, schwierigkeit, rundweg,\n  vollstaendig, start_ort, quelle, linie\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new HikeBinder(id, meters, ascentValue, descentValue, difficultyValue, roundTrip, complete, startLocation, source, encodedRoute));
                     hikeQueries.r(-525478325, new HikeQueryNotifier((byte) 17));
-                    String name = hike.name;
-                    String descriptionText = description != null ? description.text : null;
-                    // A missing description leaves all four description columns null; otherwise
-                    // the format is "markdown" or "plain" depending on the description's markdown
-                    // flag.
-                    String descriptionFormat = description != null ? description.markdown ? "markdown" : "plain" : null;
-                    String descriptionUrl = description != null ? description.sourceUrl() : null;
-                    // Only descriptions that come from the app's own data are tagged with a source.
-                    String descriptionSource = description != null && vv4.B(description.source, OwnDataSource.INSTANCE) ? "OWN_DATA" : null;
-                    hikeQueries.h.f(-1910803944, "INSERT OR REPLACE INTO hike_text (\n  hike_id, language, name,\n  long_description_text, long_description_format, long_description_source_url, long_description_source\n) VALUES (?, ?, ?, ?, ?, ?, ?)", new BikeTextArgs(id, hikeLanguage, name, descriptionText, descriptionFormat, descriptionUrl, descriptionSource, (byte) 2));
-                    hikeQueries.r(-1910803944, new HikeQueryNotifier((byte) 18));
+                    writeHikeText(hikeQueries, hike, hikeLanguage);
                 }
                 // Runs after the loop so that every listed hike already has its text; only hikes
                 // with no text in any language are removed. With an empty list this deletes this
@@ -160,31 +151,8 @@
                     String reportedEnd = warning.reportedEnd;
                     warningQueries.h.f(1142705639, "INSERT OR REPLACE INTO warning (\n  id, kind, severity, lat, lng, radius_km, valid_from, valid_until, phenomenon,\n  closed, direction, reported_end\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new WarningBinder(id, type, severity, lat, lng, radiusKm, validFrom, validUntil, phenomenon, closedValue, direction, reportedEnd));
                     warningQueries.r(1142705639, new WarningQueryNotifier((byte) 22));
-                    // Each warning's municipality links are replaced as a whole: the old links are
-                    // deleted before the current names are written, so names no longer listed
-                    // disappear; the coast links below follow the same pattern.
-                    warningQueries.h.f(-1286862801, "DELETE FROM warning_municipality WHERE warning_id = ?", new LanguageArgs(id, (byte) 14));
-                    warningQueries.r(-1286862801, new WarningQueryNotifier((byte) 29));
-                    for (String municipalityName : (List<String>) warning.municipalities) {
-                        municipalityName.getClass();
-                        warningQueries.h.f(1661682691, "INSERT OR REPLACE INTO warning_municipality (warning_id, municipality) VALUES (?, ?)", new KeyPairBinder(id, municipalityName, (byte) 10));
-                        warningQueries.r(1661682691, new WarningQueryNotifier((byte) 19));
-                    }
-                    warningQueries.h.f(-61579941, "DELETE FROM warning_coast_municipality WHERE warning_id = ?", new LanguageArgs(id, (byte) 13));
-                    warningQueries.r(-61579941, new WarningQueryNotifier((byte) 27));
-                    for (String municipalityName : (List<String>) warning.coastMunicipalities) {
-                        municipalityName.getClass();
-                        warningQueries.h.f(-2136863989, "INSERT OR REPLACE INTO warning_coast_municipality (warning_id, municipality) VALUES (?, ?)", new KeyPairBinder(id, municipalityName, (byte) 9));
-                        warningQueries.r(-2136863989, new WarningQueryNotifier((byte) 25));
-                    }
-                    String title = warning.title;
-                    String locationNote = warning.locationNote;
-                    String municipality = warning.municipality;
-                    String sourceLabel = warning.sourceLabel;
-                    // The text row is keyed by this warning and warningLanguage, and it is what
-                    // keeps the warning row alive through the prune after the loop.
-                    warningQueries.h.f(537705396, "INSERT OR REPLACE INTO warning_text (\n  warning_id, language, title, location_note, municipality, source_label\n) VALUES (?, ?, ?, ?, ?, ?)", new WarningTextBinder(id, warningLanguage, title, locationNote, municipality, sourceLabel, (byte) 4));
-                    warningQueries.r(537705396, new WarningQueryNotifier((byte) 21));
+                    writeWarningLinks(warningQueries, warning);
+                    writeWarningText(warningQueries, warning, warningLanguage);
                 }
                 // Order matters: warnings without text go first, then both link tables are pruned
                 // against the ids that remain, so no link outlives its warning.
@@ -228,18 +196,8 @@
                     long featured = webcam.isFeatured ? 1L : 0L;
                     webcamQueries.h.f(-1179141493, "INSERT OR REPLACE INTO webcam (\n  id, category, entity_type, entity_id, municipality, lat, lng, player_url,\n  stream_url, snapshot_url, operator_name, provider_url, last_image_at, is_featured\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new WebcamBinder(id, category, entityType, entityId, municipality, lat, lng, playerUrl, streamUrl, snapshotUrl, operatorName, providerUrl, lastImageAt, featured));
                     webcamQueries.r(-1179141493, new TableQueryNotifier((byte) 19));
-                    String name = webcam.name;
-                    String attribution = webcam.attribution;
-                    webcamQueries.h.f(1259943512, "INSERT OR REPLACE INTO webcam_text (webcam_id, language, name, attribution)\nVALUES (?, ?, ?, ?)", new WebcamTextBinder(id, webcamLanguage, name, attribution, (byte) 9));
-                    webcamQueries.r(1259943512, new TableQueryNotifier((byte) 14));
-                    String streamKind = webcam.kind;
-                    // A stream row is written only when the webcam has a stream kind; an existing
-                    // stream row for a webcam that now has none is not deleted here and goes only
-                    // when its webcam is pruned.
-                    if (streamKind != null) {
-                        streamQueries.h.f(488438475, "INSERT OR REPLACE INTO webcam_stream (webcam_id, kind, video_id) VALUES (?, ?, ?)", new TextLayerWriter(id, streamKind, webcam.videoId, (byte) 19));
-                        streamQueries.r(488438475, new TableQueryNotifier((byte) 22));
-                    }
+                    writeWebcamText(webcamQueries, webcam, webcamLanguage);
+                    writeWebcamStream(streamQueries, webcam);
                 }
                 // Webcams without text in any language are pruned first, then streams whose webcam
                 // no longer exists, so the second delete sees the result of the first.
@@ -290,4 +248,74 @@
                 return unit;
         }
     }
+
+    /** Writes the text row of one hike in the given language. */
+    private static void writeHikeText(AppQueries hikeQueries, HikeRecord hike, String language) {
+        LocalizedText description = hike.longDescription;
+        String descriptionText = description != null ? description.text : null;
+        // A missing description leaves all four description columns null; otherwise the format is
+        // "markdown" or "plain" depending on the description's markdown flag.
+        String descriptionFormat = description != null ? description.markdown ? "markdown" : "plain" : null;
+        String descriptionUrl = description != null ? description.sourceUrl() : null;
+        // Only descriptions that come from the app's own data are tagged with a source.
+        String descriptionSource = description != null && vv4.B(description.source, OwnDataSource.INSTANCE) ? "OWN_DATA" : null;
+        hikeQueries.h.f(-1910803944, "INSERT OR REPLACE INTO hike_text (\n  hike_id, language, name,\n  long_description_text, long_description_format, long_description_source_url, long_description_source\n) VALUES (?, ?, ?, ?, ?, ?, ?)", new BikeTextArgs(hike.id, language, hike.name, descriptionText, descriptionFormat, descriptionUrl, descriptionSource, (byte) 2));
+        hikeQueries.r(-1910803944, new HikeQueryNotifier((byte) 18));
+    }
+
+    /**
+     * Replaces the municipality and coast links of one warning as a whole: the old links are
+     * deleted before the current names are written, so names no longer listed disappear.
+     */
+    private static void writeWarningLinks(AppQueries warningQueries, WarningDto warning) {
+        String id = warning.id;
+        warningQueries.h.f(-1286862801, "DELETE FROM warning_municipality WHERE warning_id = ?", new LanguageArgs(id, (byte) 14));
+        warningQueries.r(-1286862801, new WarningQueryNotifier((byte) 29));
+        for (String municipalityName : (List<String>) warning.municipalities) {
+            municipalityName.getClass();
+            warningQueries.h.f(1661682691, "INSERT OR REPLACE INTO warning_municipality (warning_id, municipality) VALUES (?, ?)", new KeyPairBinder(id, municipalityName, (byte) 10));
+            warningQueries.r(1661682691, new WarningQueryNotifier((byte) 19));
+        }
+        warningQueries.h.f(-61579941, "DELETE FROM warning_coast_municipality WHERE warning_id = ?", new LanguageArgs(id, (byte) 13));
+        warningQueries.r(-61579941, new WarningQueryNotifier((byte) 27));
+        for (String municipalityName : (List<String>) warning.coastMunicipalities) {
+            municipalityName.getClass();
+            warningQueries.h.f(-2136863989, "INSERT OR REPLACE INTO warning_coast_municipality (warning_id, municipality) VALUES (?, ?)", new KeyPairBinder(id, municipalityName, (byte) 9));
+            warningQueries.r(-2136863989, new WarningQueryNotifier((byte) 25));
+        }
+    }
+
+    /**
+     * Writes the text row of one warning, keyed by the warning and the language. This row is what
+     * keeps the warning alive through the prune that ends the sync.
+     */
+    private static void writeWarningText(AppQueries warningQueries, WarningDto warning, String language) {
+        String title = warning.title;
+        String locationNote = warning.locationNote;
+        String municipality = warning.municipality;
+        String sourceLabel = warning.sourceLabel;
+        warningQueries.h.f(537705396, "INSERT OR REPLACE INTO warning_text (\n  warning_id, language, title, location_note, municipality, source_label\n) VALUES (?, ?, ?, ?, ?, ?)", new WarningTextBinder(warning.id, language, title, locationNote, municipality, sourceLabel, (byte) 4));
+        warningQueries.r(537705396, new WarningQueryNotifier((byte) 21));
+    }
+
+    /** Writes the text row of one webcam in the given language. */
+    private static void writeWebcamText(AppQueries webcamQueries, WebcamPayload webcam, String language) {
+        webcamQueries.h.f(1259943512, "INSERT OR REPLACE INTO webcam_text (webcam_id, language, name, attribution)\nVALUES (?, ?, ?, ?)", new WebcamTextBinder(webcam.id, language, webcam.name, webcam.attribution, (byte) 9));
+        webcamQueries.r(1259943512, new TableQueryNotifier((byte) 14));
+    }
+
+    /**
+     * Replaces the stream of one webcam: the old row is always deleted, and a new one is written
+     * only when the webcam has a stream kind, so a webcam that lost its stream keeps none.
+     */
+    private static void writeWebcamStream(AppQueries streamQueries, WebcamPayload webcam) {
+        String id = webcam.id;
+        streamQueries.h.f(-873120465, "DELETE FROM webcam_stream WHERE webcam_id = ?", new LanguageArgs(id, (byte) 14));
+        streamQueries.r(-873120465, new TableQueryNotifier((byte) 22));
+        String streamKind = webcam.kind;
+        if (streamKind != null) {
+            streamQueries.h.f(488438475, "INSERT OR REPLACE INTO webcam_stream (webcam_id, kind, video_id) VALUES (?, ?, ?)", new TextLayerWriter(id, streamKind, webcam.videoId, (byte) 19));
+            streamQueries.r(488438475, new TableQueryNotifier((byte) 22));
+        }
+    }
 }
